The media reward loader always starts its loads with the SDK's application context. Code that creates the loader has no way to hand it a different application context, for example in a test harness or in a process where the SDK context is not the one the ad controller should see. Loaders should be able to take an application context when they are created and use it for every load they start. A loader created as today, without a context, must keep using the SDK application context exactly as now. App and position ids and the failure on a missing id stay as they are.

Today doLoad first puts the framework's LoadCallback on the controller, then reads AdSdk.instance.getContext() into a local Application, checks the app id and the position id from the config, and calls adWrapper.loadAd with that context and the two ids. The context comes from one fixed place. The loader has only a no-argument constructor, and nothing on it lets a caller say which Application the controller should be given, so the choice is fixed by the SDK singleton.

That is the gap. Every other input to loadAd comes from the MediaConfig the framework passes in, but the context is pulled from a global. A caller who builds the loader cannot supply a context of its own. In a test, that means the SDK has to be fully set up just so a controller receives an Application. The loader already owns its controller as a per-instance final field, created in the constructor. A per-loader context fits beside it.

I want a second constructor that takes a nullable Application and keeps it in a private final field. The existing no-argument constructor delegates to it with null, so it still builds the controller the same way and leaves the context unset. Making the value final and fixed at construction matches how adWrapper is handled. I prefer this to a setter. A setter could change the context between the callback being registered and loadAd being called, or between two loads of the same loader. It would also make the loader's behaviour depend on call order that the framework does not control.

Choosing the context becomes a small public method, getLoadContext. It returns the stored Application when one was given and otherwise reads AdSdk.instance.getContext(). It reads the SDK context on every call instead of caching it at construction. That keeps the old path identical: before, the SDK context was read at the moment of the load, and it still is. Caching it in the constructor would change when the singleton is touched, and a loader built before the SDK is ready could end up with a stale or null value. Exposing the method also lets callers and tests ask which context the next load will use without starting one.

In doLoad only the line that fills the local context changes. It now asks getLoadContext instead of the SDK directly. The order around it stays. setLoadCallback still runs first, the context is still resolved before the id checks, and the Intrinsics.throwNpe calls for a null app id or position id are untouched. A config without a position id still throws before loadAd, whichever constructor was used. The comment on setLoadCallback about the controller already holding the callback stays true.

Two comments have to follow the change. The header comment says the load starts with the SDK application context. It needs to say that the loader's own context is used when one was given, with the SDK context otherwise. The new constructor and field get short javadoc explaining that null behaves like the no-argument constructor. The adWrapper comment about one controller per loader is still accurate, but its claim that every method below uses the controller no longer holds once getLoadContext is added.

Take an example with appId "a1" and posId "p1". With new MediaLoader(), doLoad today calls loadAd with the SDK context, "a1" and "p1", and afterwards it calls exactly the same thing, because the stored context is null and getLoadContext falls back to AdSdk.instance.getContext(). With new MediaLoader(app), which does not compile today, doLoad afterwards calls loadAd with app, "a1" and "p1", and the SDK context is never read for that load. With new MediaLoader(app) and a null posId, doLoad registers the callback and then throws NullPointerException without calling loadAd, as it does today.

Compatibility is easy to keep. The no-argument constructor stays public with the same behaviour. The adWrapper field, addListener and release are not touched. MediaLoadResult holds a MediaLoader and takes one in its constructor, and both still compile and behave the same. The framework probably creates loaders through the no-argument constructor, which is one more reason that constructor must not change. The parameter type is Application, not a broader Context, because that is what doLoad already hands to loadAd, and I do not want to guess whether the controller accepts anything wider.

A test should pin three things down. A loader built without a context passes the SDK context to the controller. A loader built with an Application passes that exact instance, and getLoadContext returns it. A null position id still aborts with NullPointerException before loadAd in both cases. It is also worth checking that passing null to the new constructor gives the same result as the no-argument one.

@@ -1,8 +1,9 @@
 /*
  * Loads media reward ads for the third-party loading framework through one RewardAdController per
  * loader. doLoad registers the framework callback on the controller, then starts the load with the
- * SDK application context and the config's app and position ids. addListener and release act on
- * that same controller instance.
+ * application context the loader was created with, or the SDK application context when none was
+ * given, and the config's app and position ids. addListener and release act on that same
+ * controller instance.
  */
 package ad.third.media;
 
@@ -38,8 +39,24 @@
      */
     public final RewardAdController adWrapper;
 
+    /**
+     * Application context handed to the controller on every load in place of the SDK one, or null
+     * to use the SDK application context.
+     */
+    @Nullable
+    private final Application loadContext;
+
     public MediaLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that starts every load with the given application context instead of the
+     * SDK one. Passing null behaves like the no-argument constructor.
+     */
+    public MediaLoader(@Nullable Application loadContext) {
         this.adWrapper = new RewardAdController();
+        this.loadContext = loadContext;
     }
 
     @Override
@@ -53,7 +70,7 @@
         // Set before loadAd so the controller already holds the callback when the load reports
         // back.
         adWrapper.setLoadCallback(loadCallback);
-        Application context = AdSdk.instance.getContext();
+        Application context = getLoadContext();
         String appId = config.getAppId();
         // A missing app or position id throws NullPointerException here, and no load is started.
         if (appId == null) {
@@ -66,6 +83,17 @@
         adWrapper.loadAd(context,
                 appId,
                 posId);
+    }
+
+    /**
+     * Returns the context the next load will use: the one given at construction, or the SDK
+     * application context when none was given. The SDK context is read on each call, not cached.
+     */
+    public final Application getLoadContext() {
+        if (loadContext != null) {
+            return loadContext;
+        }
+        return AdSdk.instance.getContext();
     }
 
     public final void addListener(@NotNull MediaStateListener l) {
